Every table these tests build seats each player with exactly 1000 of table money, so nothing checks how the Poker and Liêng stages behave when players bring a different amount. The raise slider's upper bound is only exercised after a call has brought it down to 800. The money labels and settlement are only seen starting from 1000. I want the tests to be able to seat a table with a chosen amount per seat, and to add cases with short stacks for Poker and Liêng. Existing tests and the shared pot helper must keep working unchanged.

The helper that seats the client, sit, does three things. It sets the game id and seat count on the render thread, calls join with table id 7, bet 100, an empty master, rule 0 and a fixed 1000 for every seat, and then waits until the screen's current stage is the one expected. Its javadoc and the comment above join both say "1000 at the table". Because the amount is a literal, every test in the class starts each player at 1000. Any assertion about money on the table is therefore tied to that one value.

That matters most for the raise slider. The Poker test checks that sliderTo runs from 100 to 800, and its comment says the upper bound is "the 800 still on the table" after a 200 call. That is a single data point, and it mixes two effects: what the player brought and what they already paid. A stage that capped the slider at some constant near 800, or derived it from the main account, would pass the same way. A second table where the players bring less, with nothing yet called, separates the two effects. The ceiling should then equal exactly what was brought.

The same goes for lblMoney. The first Poker test reads "800 Xu" as 1000 less the 200 call. The Liêng nine-seat test reads "800 Xu" straight from the second integer of the 58 settlement for "me". Neither ever shows the label carrying the join amount before any betting happens.

The smallest option is to make the table money a parameter of the seating helper. I could change sit's signature directly, but every existing test calls sit with the stage followed by the nick and seat varargs. Inserting an int there would either force me to touch every call or create an ambiguous overload, since an int can be boxed into Object... as well. So I keep sit as it is, delegating with 1000, and put the body in a separately named sitWith that takes the amount just before the seat list. The sibling Ba Cây test in this package uses only the static pot helper, not sit, so neither helper's visibility or shape affects it. pot stays exactly as it is. The join call gets the amount instead of the literal, and its comment changes to say every seat has that amount.

The first new case is Poker at five seats with 500 each, "me" at server seat 0 and botA at 1. It deals cards(0, 13) to two players, then sends 22 for "me" with 0 to call. In the existing test, a 22 asking for 0 is what swaps call for check, so I wait for btn_xem to be visible and btn_to to be touchable, and for botA to hold two cards. Then both money labels should read "500 Xu". With 1000 the label would have been "1K Xu", judging by 5000 showing as "5K Xu" elsewhere, so this value is worth pinning. Tapping raise should give a slider from 100 to 500. Setting it to 500 and pressing OK should send 59 with 500. Under the old helper the same steps would give a ceiling of 1000; under sitWith with 500 they give 500.

The second new case is Liêng at nine seats with 300, "me" at server seat 3 and botA at 4. Before any message besides the join, both labels should read "300 Xu". I then deal cards(0, 1, 2) to the two players and reveal botA's cards(10, 11, 12) with 32, the same hand the existing Liêng test shows as "LIÊNG". The settlement then sends 58 with botA at +100 ending on 400 and "me" at -100 ending on 200, followed by the matching -101. From the existing nine-seat test I know the second integer per player in 58 becomes the shown table money and the first becomes the small gain or loss label. So I expect "-100 Xu" in text_MD_small_am, "200 Xu" for "me", "400 Xu" for botA, the winner's mark on botA, and an empty pot. Starting from 300 makes the before and after values differ from anything the 1000-based tests produce.

Edge cases are mostly about what the stages accept, not about the helper. I keep the amounts comfortably above the table bet of 100, so the slider has a real range. I do not try a table amount below the bet, because nothing here shows what the stage does in that case. The -97 top-up test still uses plain sit and relies on 1000 matching the table item's needMoney of 1000. Leaving sit's default untouched keeps that test meaningful.

The header comment currently says sit "only sets the game id and seat count". It also says the last two tests cover top-up and shared ranks. Only the first becomes inaccurate once the helper takes an amount, since the two new tests sit beside the cases they extend and the last two tests stay the same, but I reword that paragraph. It should say that the helper can seat a chosen amount, that the default stays 1000, and that short-stack cases for Poker and Liêng now exist. The javadoc on sit keeps describing the 1000 default, and sitWith gets its own line saying the amount replaces 1000.

Nothing in the protocol changes. join receives the same kind of int it received before, only no longer fixed. The peer messages in the new cases reuse shapes the existing tests already send: 15, 22, 32, 58, -101 and the 59 the client emits. No existing assertion is touched or loosened. The new tests are placed next to the Poker and Liêng cases they extend, so a reader comparing the 800 and 500 ceilings finds them together.

@@ -2,9 +2,11 @@
  * Plays Poker at five and nine seats, Liêng at nine and five seats, and Xì Tố through betting
  * rounds. The peer sends moves and results; the client's replies are read off the peer by message
  * number. setUp puts 50000 in the main account, turns auto top-up off and uses XiToHandler as
- * second handler for every game here, so sit only sets the game id and seat count. pot and badge
- * read widget state the assertions need; pot is also used by the Ba Cây test in this package. The
- * last two tests cover topping up table money from a room table and ranks shared by equal hands.
+ * second handler for every game here, so sit only sets the game id, seat count and the money each
+ * seat brings, 1000 unless sitWith names another amount. pot and badge read widget state the
+ * assertions need; pot is also used by the Ba Cây test in this package. Short-stack cases for Poker
+ * and Liêng check that the raise ceiling and money labels follow the amount brought. The last two
+ * tests cover topping up table money from a room table and ranks shared by equal hands.
  */
 package com.velnolor.z389online.stagegame.casino;
 
@@ -60,6 +62,11 @@
 
 	/** Joins game gameId at a table of seats seats: {nick, server seat} with 1000 at the table each. */
 	private <T extends CasinoToStage> T sit(int gameId, int seats, T stage, Object... s) throws Exception {
+		return sitWith(gameId, seats, stage, 1000, s);
+	}
+
+	/** As sit, but every seat has money at the table instead of 1000. */
+	private <T extends CasinoToStage> T sitWith(int gameId, int seats, T stage, int money, Object... s) throws Exception {
 		// No handler is chosen here, unlike the Ba Cây helper; the one from setUp serves every
 		// game.
 		onRender(() -> {
@@ -67,8 +74,8 @@
 			BaseInfo.gI().numberPlayer = seats;
 			return null;
 		});
-		// Master "" and rule 0; every seat has 1000 at the table.
-		join(peer, 7, 100, "", 0, 1000, s);
+		// Master "" and rule 0; every seat has money at the table.
+		join(peer, 7, 100, "", 0, money, s);
 		await(() -> screen.currenStage == stage);
 		return stage;
 	}
@@ -168,6 +175,32 @@
 	}
 
 	@Test
+	public void pokerRaiseCeilingFollowsTheMoneyBroughtToTheTable() throws Exception {
+		// Every seat brings only 500, half the usual 1000.
+		PokerStage5 t = sitWith(GameID.POKER, 5, screen.pokerStage5, 500, "me", 0, "botA", 1);
+		ABSUser me = t.players[0], a = t.players[1];
+		peer.send(15, (byte) 1, cards(0, 13), (byte) 2, "me", "botA");
+		peer.send(22, "me", 0);
+		// Nothing to call, so check shows and raise can be pressed.
+		await(() -> t.btn_xem.isVisible() && t.btn_to.isTouchable() && a.cardHand.getSize() == 2);
+		onRender(() -> {
+			assertEquals("500 Xu", me.lblMoney.getText().toString());
+			assertEquals("500 Xu", a.lblMoney.getText().toString());
+			return null;
+		});
+		tapWhenReady(t.btn_to);
+		onRender(() -> {
+			// The slider still starts at the table bet of 100 but stops at the 500 brought.
+			assertEquals(100, (int) t.sliderTo.getMinValue());
+			assertEquals(500, (int) t.sliderTo.getMaxValue());
+			t.sliderTo.setValue(500);
+			return null;
+		});
+		tapWhenReady(t.btn_okTo);
+		assertEquals(500, peer.read(59).readInt());
+	}
+
+	@Test
 	public void liengAtNineSeatsRevealsTheHandByATapChecksAndShowsEveryonesPoints() throws Exception {
 		// "me" sits at server seat 3 of nine.
 		LiengStage9 t = sit(GameID.LIENG, 9, screen.liengStage9, "botA", 4, "me", 3, "botB", 5);
@@ -204,6 +237,26 @@
 			assertTrue(a.lb_diemBacay.isVisible() && b.cardHand.isAllMo && !me.img_xoay.isVisible());
 			assertEquals("-100 Xu", me.text_MD_small_am.getText().toString());
 			assertEquals("800 Xu", me.lblMoney.getText().toString());
+			return null;
+		});
+	}
+
+	@Test
+	public void liengWithShortStacksShowsTheMoneyBroughtAndSettlesFromIt() throws Exception {
+		LiengStage9 t = sitWith(GameID.LIENG, 9, screen.liengStage9, 300, "botA", 4, "me", 3);
+		ABSUser me = t.players[0], a = t.players[1];
+		// Before any betting each label shows the 300 brought.
+		await(() -> "300 Xu".equals(me.lblMoney.getText().toString()) && "300 Xu".equals(a.lblMoney.getText().toString()));
+		peer.send(15, (byte) 1, cards(0, 1, 2), (byte) 2, "botA", "me");
+		peer.send(32, "botA", cards(10, 11, 12));
+		peer.send(58, (byte) 2, "botA", 100, 400, "me", -100, 200);
+		peer.send(-101, (byte) 2, "botA", 100, (byte) 0, (byte) 0, (byte) 0, "me", -100, (byte) 0, (byte) 0, (byte) 0);
+		// botA wins 100 and ends on 400; "me" drops from 300 to 200.
+		await(() -> a.img_xoay.isVisible() && pot(t) == 0 && "LIÊNG".equals(a.lb_diemBacay.getText().toString()));
+		onRender(() -> {
+			assertEquals("-100 Xu", me.text_MD_small_am.getText().toString());
+			assertEquals("200 Xu", me.lblMoney.getText().toString());
+			assertEquals("400 Xu", a.lblMoney.getText().toString());
 			return null;
 		});
 	}
